On the multiple-RSS collection screen, the toolbar's menu button opens one list only, and the home page's display mode picks which. In the publications RSS feed mode that is always the channel list, so the button gives a reader no way to reach the collection list.

Let a long press on the menu button open the collection list in that mode, with the same selection handling as today's collection list. A normal tap must behave as it does now in every mode. In the other modes, where a tap already opens collections, a long press should change nothing.

`onCollectionsMenuClick` finds the `OemMultipleRssHomeFragment` among the active navigation pages, reads `getDisplayMode()` from its view model and branches once. When the mode is `PublicationsRSSFeed`, it attaches a `PublicationSelectionHandler` under "channels" and calls `showChannels`. In every other mode it attaches a `CollectionSelectionHandler` under "collections" and calls `showCollections` with an empty `Bundle`.

The two branches exclude each other, and that is where the need comes from. The code that opens the collection list is already in this class, but it sits in the `else` branch, so this button can never run it while the home page is in `PublicationsRSSFeed` mode. Nothing in the `showCollections` call itself depends on the display mode: it takes the dialog router and an empty `Bundle`.

I choose a long press on the same button as the second way in. A second toolbar button would need a layout change and an icon, on a toolbar where this screen sets views such as `toolbar_title` and `collection_logo` to `GONE`. Swapping the branches would take the channel list away from people who use it now. A long press leaves the tap alone and needs only a listener on `toolbarMenuView`, set in `onViewCreated`. The cost is that the gesture is hard to discover, which I accept for a secondary route.

To avoid a second copy of the collection code, I move the body of the `else` branch into a private `openCollectionPicker(frag)`, which both gestures call. The handler is still attached under the same "collections" tag before the list is shown, so a pick made after a long press goes through the same class as a pick made after a tap. The page lookup becomes `findMultipleRssHome()`, which returns null when no such page is active. The tap handler still casts that result to the non-null type, so a missing home page still fails there as it does today; changing that is a separate matter.

The listener's return value matters most. Android treats `true` as "handled" and suppresses the click on release, while `false` lets the click follow. I return `true` only after opening the collection list. In any other mode I return `false`, so holding the button and letting go still produces the ordinary click, as it does for a button with no long-press listener. Returning `true` everywhere would make a slow tap do nothing in those modes, and opening the list and then returning `false` would put the channel list on top of it.

Take a home page in `PublicationsRSSFeed` mode. Under the present lines, holding the button and releasing it counts as a click, so `showChannels` runs with `pageArgs`. Under the new lines, the hold runs `showCollections` with an empty `Bundle`, the listener returns `true`, and no click follows. A short tap in the same mode still reaches `showChannels`. With any other display mode, a hold returns `false`, and the click on release calls `showCollections` exactly once, as it does now.

If no multiple-RSS home page is active, the long-press path returns `false` before it touches a view model, and the click that follows takes its usual course. A null `dialogRouter` is treated as in the existing branch: the handler is not attached, and the null is passed on to `showCollections`. One thing still has to be checked on a device: that picking a collection while the home page is in the channel mode leads somewhere sensible. `CollectionSelectionHandler` receives the same home fragment in both cases, so it probably does.

A test should pin down four cases: a tap and a long press, each in `PublicationsRSSFeed` mode and in one other mode. It should check which of `showChannels` and `showCollections` runs, that it runs once per gesture, and that the long press is consumed only in the channel mode. The comment at the top of the file describes only the click, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Collection screen for the multiple-RSS home that hides the toolbar's back button, title and
  * logo, and sends its menu button to a dialog picker. On a click, the display mode is read from
  * the home page's view model. That mode decides whether a channel list or a collection list opens,
- * through the home page's dialog router and page controller.
+ * through the home page's dialog router and page controller. Where a click opens the channel
+ * list, a long press on the menu button opens the collection list instead.
  */
 package app.collection
 
@@ -19,13 +20,7 @@
 
 class MultipleRssCollectionsFragment : CollectionFragment() {
     override fun onCollectionsMenuClick(view: View) {
-        // Uses the first active navigation page that is the multiple-RSS home fragment.
-        val frag = (routerFragment?.activeNavigationPages
-            ?.find {
-                it is OemMultipleRssHomeFragment
-            }).let { fragment ->
-            fragment as OemMultipleRssHomeFragment
-        }
+        val frag = findMultipleRssHome() as OemMultipleRssHomeFragment
         if (frag.viewModel.getDisplayMode() == AppConfiguration.DisplayMode.PublicationsRSSFeed) {
             val pageArgs = Bundle()
             // Channel ids from the RSS feed result go into the arguments only when its data is
@@ -36,11 +31,7 @@
             frag.dialogRouter?.let { z.a0_2.c(it, "channels", PublicationSelectionHandler(frag)) }
             frag.pageController.showChannels(frag.dialogRouter, pageArgs)
         } else {
-            frag.dialogRouter?.let { z.a0_2.c(it, "collections", CollectionSelectionHandler(frag)) }
-            frag.pageController.showCollections(
-                frag.dialogRouter,
-                Bundle()
-            )
+            openCollectionPicker(frag)
         }
     }
 
@@ -58,6 +49,8 @@
                 View.GONE
             }
 
+        toolbarMenuView.setOnLongClickListener { openCollectionsOnLongClick() }
+
         view.findViewById<View>(R.id.toolbar_title).visibility = View.GONE
         view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
     }
@@ -68,4 +61,30 @@
     override fun updateCollectionsMenu(collectionsResource: Result<CollectionGroup>) {
         //no-op
     }
+
+    /**
+     * Opens the collection list in the display mode where a click opens the channel list.
+     * Otherwise the long press is not consumed, so the normal click follows on release.
+     */
+    private fun openCollectionsOnLongClick(): Boolean {
+        val frag = findMultipleRssHome() ?: return false
+        if (frag.viewModel.getDisplayMode() != AppConfiguration.DisplayMode.PublicationsRSSFeed) {
+            return false
+        }
+        openCollectionPicker(frag)
+        return true
+    }
+
+    private fun openCollectionPicker(frag: OemMultipleRssHomeFragment) {
+        frag.dialogRouter?.let { z.a0_2.c(it, "collections", CollectionSelectionHandler(frag)) }
+        frag.pageController.showCollections(
+            frag.dialogRouter,
+            Bundle()
+        )
+    }
+
+    // Uses the first active navigation page that is the multiple-RSS home fragment.
+    private fun findMultipleRssHome(): OemMultipleRssHomeFragment? =
+        routerFragment?.activeNavigationPages
+            ?.find { it is OemMultipleRssHomeFragment } as? OemMultipleRssHomeFragment
 }
